Tapping "exit" on the settings screen logs the user out instantly. That logout also wipes every stored chat message on the device, unregisters push and signs out of the IM service. Nothing asks first, so one accidental tap loses the local message history and the user has to log in again. The user should be asked to confirm before anything happens. The prompt should say that local messages will be cleared. Cancelling must leave the session, cache, push registration and messages untouched. Confirming must log out exactly as it does today.

Right now the `settings_exit_tv` branch of `onClick` does everything inline, the moment the view is tapped. It broadcasts the application-wide "finish" intent and calls `AppSetting.getInstance().cleanUserCache()`. It calls `XGPushManager.unregisterPush(this)` and `MessageDao.getInstance().deleteAllMessage()`. It starts a fire-and-forget logout on the IM login service with an `IWxCallback` whose methods are all empty. Finally it starts `LoginActivity`. Nothing stands between the tap and these steps, and several of them cannot be undone: the message table is deleted, and the "finish" broadcast probably closes whatever screens are listening for it.

That is the gap. The other two actions on this screen are harmless: opening the about screen, and asking `mUpdatePresenter` for a version check. Exit is destructive and sits right next to them with the same single-tap behaviour. The file already shows the cost of a mistake. The inline comment says the local steps run in order before the remote sign-out. So by the time anything could notice, the cache is gone and the messages are deleted.

What I want is a confirmation step. Tapping exit shows a dialog with a title and a message saying that local chat records will be cleared, plus two buttons. Only the positive button runs the existing sequence. The negative button, tapping outside, or the back key simply close the dialog and leave everything as it was.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` on the positive button. The file already depends on nothing but Android, the IM SDK and the push SDK, and I do not know whether a support library is on the classpath. The framework dialog is the safe choice that needs only two new imports. The texts are hard-coded Chinese strings, the same way `initToolbar` hard-codes "设置" with `setToolBarTitle`. That keeps the screen consistent instead of introducing string resources for one dialog.

The logout steps move out of the switch into their own private method, `logout()`, which the positive button calls. Keeping them inside an anonymous listener would nest the IM callback two anonymous classes deep and bury the ordering comments. A named method keeps the sequence readable and keeps the existing comments next to the lines they describe. The order stays exactly as it is now: broadcast, clear the user cache, unregister push, delete messages, start the remote logout, open `LoginActivity`. I also considered moving the broadcast after the local cleanup, or waiting for the IM callback before opening the login screen. Both would change behaviour the task does not ask about, so they stay as they are.

The `onClick` branch for `settings_exit_tv` shrinks to one call that shows the dialog, followed by `break`. The about and update branches are not touched. The class comment saying the activity is the listener for all three views stays true.

The dialog lives in a field, `mLogoutDialog`, built lazily on first use and reused afterwards. Before showing it, I check `isShowing()`. Normally the modal dialog already blocks a second tap on the exit view. But a fast double tap can land both clicks before the window appears, and without the guard that would stack two identical dialogs. Building once also avoids recreating the builder chain on every tap.

Take a tap on exit as the first example. Today it immediately sends the "finish" broadcast, clears the cache, unregisters push, deletes all messages and opens `LoginActivity`, all within that one click. With the new code the same tap only shows the dialog. Nothing is broadcast, nothing is deleted, and no activity is started until the user presses the positive button. Pressing the positive button then runs the same six steps in the same order as today. As a second example, the user taps exit and then presses the negative button. Today that sequence is impossible, because the logout already happened on the first tap. Now the dialog closes, the user stays logged in on the settings screen, and the message table is untouched.

On edge cases: the positive button dismisses the dialog as part of the click handling, and only then does the "finish" broadcast probably reach this activity and close it. So the dialog is not left attached to a finished window in the normal path. The broadcast goes out through `getApplication().sendBroadcast`, which is asynchronous, so the dismissal and the broadcast do not race in a harmful way. If the activity is rotated or recreated while the dialog is open, the dialog goes away with the old instance. The new instance starts with a null field and simply builds a fresh one on the next tap, and no logout has happened in between. I do not add a cancel listener, because cancelling should do nothing, and a null negative listener already gives that.

Nothing outside this class has to change. `MineActivity` still starts this screen with a plain intent. The test that maps `mine_settingsLayout` to `SettingActivity` only checks that the row opens this activity, so it is unaffected. The header comment at the top of the file describes logging out as happening directly. I will update it to say that logging out first asks for confirmation, with the reason, and that the existing sequence runs only after confirmation.

A test for this should pin down three things. First, clicking the exit view starts no `LoginActivity` and sends no "finish" broadcast, and the latest dialog is showing. Second, clicking the dialog's positive button leads to the `LoginActivity` start that happens today. Third, clicking the negative button leaves the activity running with no next started activity. A Robolectric-style test driving the views by id, like the existing package tests do, can probably check all three without touching the IM or push SDKs beyond what the current code already calls.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions: open the about screen, ask the update presenter for a
- * version check, and log out. Logging out broadcasts a "finish" intent, clears the cached user and
- * unregisters push. It then deletes stored messages, signs out of the IM service without waiting
- * for its callback, and opens the login screen.
+ * version check, and log out. Because logging out deletes stored messages, it first asks for
+ * confirmation in a dialog; cancelling leaves everything as it was. Once confirmed, it broadcasts a
+ * "finish" intent, clears the cached user and unregisters push. It then deletes stored messages,
+ * signs out of the IM service without waiting for its callback, and opens the login screen.
  */
 package com.belnevia.app.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView mSettingsExitTv;
 
     UpdatePresenter mUpdatePresenter;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -72,39 +77,66 @@
                 mUpdatePresenter.checkAppVesion(true);
                 break;
             case R.id.settings_exit_tv:
-                // Sent application-wide, so every receiver registered for the "finish" action is
-                // notified; the intent carries no extras.
-                getApplication().sendBroadcast(new Intent("finish"));
-                // The local steps run in order (user cache, push registration, stored messages)
-                // before the remote sign-out is started.
-                AppSetting.getInstance().cleanUserCache();
-
-                XGPushManager.unregisterPush(this);
-
-                MessageDao.getInstance().deleteAllMessage();
-
-                // Every callback method is empty and the login screen is started right after this
-                // call, so nothing waits on the sign-out result.
-                OpenImApi.getYWIMKitInstance().getLoginService().logout(new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... arg0) {
-
-                    }
-
-                    @Override
-                    public void onError(int arg0, String arg1) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int arg0) {
-
-                    }
-                });
-
-                startActivity(new Intent(mActivity, LoginActivity.class));
-
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, because logging out deletes every stored message on this device.
+     * Only the positive button starts the logout; the negative button, cancelling or the back key
+     * leave the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后本机的聊天记录将被清除，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Sent application-wide, so every receiver registered for the "finish" action is
+        // notified; the intent carries no extras.
+        getApplication().sendBroadcast(new Intent("finish"));
+        // The local steps run in order (user cache, push registration, stored messages)
+        // before the remote sign-out is started.
+        AppSetting.getInstance().cleanUserCache();
+
+        XGPushManager.unregisterPush(this);
+
+        MessageDao.getInstance().deleteAllMessage();
+
+        // Every callback method is empty and the login screen is started right after this
+        // call, so nothing waits on the sign-out result.
+        OpenImApi.getYWIMKitInstance().getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+
+            }
+        });
+
+        startActivity(new Intent(mActivity, LoginActivity.class));
+    }
 }
